A parameter whose configured default is a constant list of [value, display] pairs cannot be put back to that default once a different value has been chosen. Both copyFrom overloads know how to turn such a default into a current value, but only for a default arriving from another parameter, and each carries its own copy of the JSON handling. Callers who want a "reset to default" must copy the parameter into itself through a cast. The parameter itself should offer this reset, report whether it applied anything, and behave exactly like copyFrom does today.

Today the current value of an OutputOlapParameter is a plain string, either one member or JSON array text, and it is set only through setValue, setCurrentValue, copy, initFrom, or one of the two copyFrom overloads. The definition also carries a default type and a default value. When the default type is CONSTLIST, the default value is JSON text made of [value, display] pairs, such as [["a","A"],["b","B"]].

The code that turns those pairs into a current value exists twice. copyFrom(OutputOlapParameter) uses it when the incoming parameter's type differs from this object's old type. copyFrom(OlapParameter) uses it when the incoming default type is CONSTLIST. Both branches do the same work. For "MemberSet" they collect every first element into a JSONArray and join the second elements with commas, dropping the trailing comma. For "Member" they take the first pair only. The MemberSet loop and the Member first-pair logic match line for line, apart from their order and one side effect in the first overload.

What is missing is a way to apply a parameter's own default to itself. Say a Member parameter has default type CONSTLIST, default [["a","A"],["b","B"]], and a chosen value z with display Z. getParamValue returns a MemberValue of z. To go back to a, a caller has three poor choices. It can rebuild the JSON parsing itself. It can call copyFrom(OutputOlapParameter) with the parameter as its own argument, but then the types are equal, so that overload only copies the default value and leaves z in place. Or it can cast to OlapParameter so that the other overload is chosen, which happens to work but is surprising and also reassigns every definition field to itself. The existing tests already rely on that cast form to seed a value from a stored Member parameter. That shows the pattern is needed, and that it is awkward.

I want one public method on the parameter that replaces the current value and display with its own constant default and tells the caller whether it did. For the example above it sets the value to a and the display to A and returns true, and getParamValue then yields a. For a MemberSet with the same default, it sets ["a","b"] and A,B. These are the same results that copyFrom produces for those inputs today.

To get there without a third copy of the parsing, I pull the pair handling into one private helper that takes a type and the pair text. It sets the value as the old branches did and returns the value it set, or null when it set nothing. Returning the value rather than a boolean matters for copyFrom(OutputOlapParameter). Its Member branch also rewrites the argument's default to the bare first value, which is a visible side effect on the caller's object and must stay. With the returned value, that overload can perform the rewrite itself, only when the helper returns a value and the type is "Member". Before, the rewrite happened inside the same check on array length, so it ran in exactly the cases where setValue ran. After, it runs in those same cases.

I keep the order of checks inside the helper the same as in the old branches: the type comparison first, then the empty-default test. In copyFrom(OutputOlapParameter), a param with a null type already throws at param.getType().equals inside the mismatch branch. If the helper tested emptiness first, a null type with an empty default would stop throwing. Calling type.equals first keeps that NullPointerException. Types other than Member and MemberSet still do nothing, and the new method reports that as false.

For copyFrom(OlapParameter) the CONSTLIST branch still sets the default value first and then seeds the current value from param's type and default. The old code tested "Member" before "MemberSet", and the helper tests them the other way round. The two tests exclude each other, so the order changes nothing, including which exception a null type raises. The else branch, which copies only the default, stays as it is. setType still runs last, so the comparison in the first overload still reads the old type. Both overloads still leave useDefaultValue untouched.

The public method checks the default type with != against ParamExprType.CONSTLIST rather than with equals. The old overload calls equals on param.getDefaultType() and would throw on null. For a reset on the object itself, a missing default type simply means there is no constant default, so false is the honest answer. It then passes this object's own type and default value to the helper and returns whether anything was set. Unlike copyFrom(OutputOlapParameter), it must not rewrite the default: the default is the object's own configuration, and turning [["a","A"]] into a would make a second reset fail to parse. It also leaves useDefaultValue alone, like copyFrom(OlapParameter). That flag only controls whether toXmlNode writes the current value and whether initFrom reads it. Mixing the reset with the serialization choice would surprise callers who set it deliberately.

I consider having the method clear the current value when there is no constant default, since getParamValue already maps null to an empty member or an empty set. I reject that. A reset that wipes a valid choice because the default is a query rather than a list would lose data silently. Returning false and changing nothing lets the caller decide.

There are edge cases worth stating. A Member default of [] sets nothing, and the method returns false, as the old Member branch did. A MemberSet default of [] produces the value [] with an empty display and returns true, because the old MemberSet branch also called setValue in that case. An empty or null default returns false. A pair with only one element still makes getString(1) throw, exactly as before. The method also needs a non-null type, which matches the existing requirement stated for getParamValue.

The comments must follow the code. The class comment should mention that the parameter can seed its value from its own default. The comment inside copyFrom(OlapParameter) that says the JSON handling matches the other overload becomes a statement that the handling is shared. The comments about two-element items and the trailing comma move into the helper. The comment about the argument being changed moves next to the rewrite that still does it. The javadoc of copyFrom(OlapParameter) gets a pointer to the reset for the self-seeding case. Nothing in the XML format, the equals fields, clone or copy changes, because no field is added.

Callers see no difference in what they already do. target.copyFrom(source) with a MemberSet source still yields ["a","b"] and A,B. The cast form copyFrom((OlapParameter) ...) still yields the first display value. Any test that checks the argument's default after copyFrom(OutputOlapParameter) still sees the bare value.

A test should pin the reset on both types. For a Member with [["a","A"],["b","B"]] and a current value z, it should return true and give a and A. For a MemberSet it should give ["a","b"] and A,B, with getParamValue listing a and b. It should also check that the default text is unchanged afterwards and that a second call gives the same result. Negative cases belong too: a non-CONSTLIST default type, an empty default, and a Member default of [] should each return false and keep z. The existing copyFrom tests should be run unchanged, and one case should check the argument's rewritten default in the Member branch of copyFrom(OutputOlapParameter), since that side effect is now driven by the helper's returned value.

@@ -4,8 +4,9 @@
  * renderParameter. The current value is kept as a string, either one member or JSON array text of
  * members, and getParamValue converts it to a MemberValue or MemberSetValue. The two copyFrom
  * overloads refresh the definition from another parameter and can seed the current value from a
- * JSON default of [value, display] pairs. The publicParam flag decides whether definition
- * attributes go into and come out of XML, and useDefaultValue does the same for the current value.
+ * JSON default of [value, display] pairs, and applyDefaultValue seeds it the same way from the
+ * parameter's own constant default. The publicParam flag decides whether definition attributes go
+ * into and come out of XML, and useDefaultValue does the same for the current value.
  */
 package bof.olap.meta;
 
@@ -288,39 +289,11 @@
 		this.setComponentType(param.getComponentType());
 
 		if (!this.getType().equals(param.getType())) {
-			if (param.getType().equals("MemberSet")) {
-				if (!StringUtil.isNullOrEmpty(param.getDefaultValue())) {
-					JSONArray values = new JSONArray();
-					StringBuilder buff = new StringBuilder();
-
-					// Each item must be a two-element array. For example, [["a","A"],["b","B"]]
-					// gives the value ["a","b"] and the display A,B.
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					for (int i = 0; i < array.length(); i++) {
-						JSONArray item = array.getJSONArray(i);
-						values.put(item.getString(0));
-						buff.append(item.getString(1)).append(',');
-					}
-
-					// Drops the trailing comma added after the last display name; an empty array
-					// leaves the builder empty.
-					if (buff.length() > 0) {
-						buff.setLength(buff.length() - 1);
-					}
-
-					this.setValue(values.toString(), buff.toString());
-				}
-			} else if (param.getType().equals("Member")) {
-				if (!StringUtil.isNullOrEmpty(param.getDefaultValue())) {
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					if (array.length() > 0) {
-						JSONArray first = array.getJSONArray(0);
-						// Only the first pair is used. param's own default is also rewritten to
-						// that bare value, so the argument is changed by this call.
-						this.setValue(first.getString(0), first.getString(1));
-						param.setDefaultValue(first.getString(0));
-					}
-				}
+			String applied = this.setValueFromPairs(param.getType(), param.getDefaultValue());
+			// For Member only the first pair is used, and param's own default is also rewritten
+			// to that bare value, so the argument is changed by this call.
+			if (applied != null && param.getType().equals("Member")) {
+				param.setDefaultValue(applied);
 			}
 		} else {
 			this.setDefaultValue(param.getDefaultValue());
@@ -342,7 +315,8 @@
 	/**
 	 * Unlike the other overload, this one seeds the current value from the default only when the
 	 * default type is CONSTLIST, whether or not the type changes. It never touches
-	 * useDefaultValue.
+	 * useDefaultValue. To seed the current value from this object's own default instead, use
+	 * applyDefaultValue.
 	 */
 	public void copyFrom(OlapParameter param) {
 		this.setAlias(param.getAlias());
@@ -351,36 +325,10 @@
 
 		if (param.getDefaultType().equals(ParamExprType.CONSTLIST)) {
 			this.setDefaultValue(param.getDefaultValue());
-			// The JSON handling matches copyFrom(OutputOlapParameter): Member takes the first
-			// [value, display] pair, and MemberSet collects every value plus comma-joined display
-			// names.
-			if (param.getType().equals("Member")) {
-				if (!StringUtil.isNullOrEmpty(param.getDefaultValue())) {
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					if (array.length() > 0) {
-						JSONArray first = array.getJSONArray(0);
-						this.setValue(first.getString(0), first.getString(1));
-					}
-				}
-			} else if (param.getType().equals("MemberSet")) {
-				if (!StringUtil.isNullOrEmpty(param.getDefaultValue())) {
-					JSONArray values = new JSONArray();
-					StringBuilder buff = new StringBuilder();
-
-					JSONArray array = JSONArray.fromString(param.getDefaultValue());
-					for (int i = 0; i < array.length(); i++) {
-						JSONArray item = array.getJSONArray(i);
-						values.put(item.getString(0));
-						buff.append(item.getString(1)).append(',');
-					}
-
-					if (buff.length() > 0) {
-						buff.setLength(buff.length() - 1);
-					}
-
-					this.setValue(values.toString(), buff.toString());
-				}
-			}
+			// The JSON handling is shared with copyFrom(OutputOlapParameter) and
+			// applyDefaultValue: Member takes the first [value, display] pair, and MemberSet
+			// collects every value plus comma-joined display names.
+			this.setValueFromPairs(param.getType(), param.getDefaultValue());
 		} else {
 			this.setDefaultValue(param.getDefaultValue());
 		}
@@ -396,6 +344,70 @@
 		this.setStandbyType(param.getStandbyType());
 		this.setStandbyValue(param.getStandbyValue());
 		this.setType(param.getType());
+	}
+
+	/**
+	 * Replaces the current value and display with this parameter's own default when the default
+	 * type is CONSTLIST, reading the default as [value, display] pairs according to this
+	 * parameter's type, which must be non-null. For example, [["a","A"],["b","B"]] gives a and A
+	 * for a Member, and ["a","b"] and A,B for a MemberSet. The default value itself is left as it
+	 * is, and like copyFrom this never touches useDefaultValue.
+	 * 
+	 * @return false, with the current value untouched, when the default type is not CONSTLIST,
+	 *         the default is empty, the type is neither Member nor MemberSet, or a Member default
+	 *         has no pairs
+	 */
+	public boolean applyDefaultValue() {
+		if (this.getDefaultType() != ParamExprType.CONSTLIST) {
+			return false;
+		}
+		return this.setValueFromPairs(this.getType(), this.getDefaultValue()) != null;
+	}
+
+	/**
+	 * Turns a JSON default of [value, display] pairs into this object's current value according
+	 * to type, which must be non-null. Member takes only the first pair; MemberSet collects every
+	 * value into a JSON array and joins the display names with commas.
+	 * 
+	 * @return the value that was set, or null when nothing was set because the default is empty,
+	 *         the type is neither Member nor MemberSet, or a Member default has no pairs
+	 */
+	private String setValueFromPairs(String type, String pairs) {
+		if (type.equals("MemberSet")) {
+			if (!StringUtil.isNullOrEmpty(pairs)) {
+				JSONArray values = new JSONArray();
+				StringBuilder buff = new StringBuilder();
+
+				// Each item must be a two-element array. For example, [["a","A"],["b","B"]]
+				// gives the value ["a","b"] and the display A,B.
+				JSONArray array = JSONArray.fromString(pairs);
+				for (int i = 0; i < array.length(); i++) {
+					JSONArray item = array.getJSONArray(i);
+					values.put(item.getString(0));
+					buff.append(item.getString(1)).append(',');
+				}
+
+				// Drops the trailing comma added after the last display name; an empty array
+				// leaves the builder empty.
+				if (buff.length() > 0) {
+					buff.setLength(buff.length() - 1);
+				}
+
+				String value = values.toString();
+				this.setValue(value, buff.toString());
+				return value;
+			}
+		} else if (type.equals("Member")) {
+			if (!StringUtil.isNullOrEmpty(pairs)) {
+				JSONArray array = JSONArray.fromString(pairs);
+				if (array.length() > 0) {
+					JSONArray first = array.getJSONArray(0);
+					this.setValue(first.getString(0), first.getString(1));
+					return first.getString(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
